The notifications tests only check what the tab shows when it first opens. Every notification is created before the screen exists, and the empty case ends once the empty layout is up. Nothing checks what a pull to refresh puts on the screen, so a refresh that ignores new notifications, lists them in the wrong order or leaves the empty layout in place would go unnoticed. We want coverage for a tab that already has a notification and gains a newer one, and for an empty tab that gets its first. The existing checks must stay as strict as they are.

The present list test signs in, creates a reservation and a blocked time through `api`, and only then looks at the tab. Both notifications are already in `server.store.notifications` when the screen first loads, so the test covers the first load and nothing after it. The empty test waits for `layNoItem` to become visible, asserts that `rvRecycler` is `GONE`, and stops there. Neither test asks what the user sees after pulling the list down.

That matters because a refresh starts from a different state than a first load. On a first load there is no earlier content to replace. On a refresh the list may already hold rows, or the empty layout may be covering the place where the list belongs. A mistake such as appending the new answer to the old rows, or never switching back from the empty layout, can only show up in the second state.

The main obstacle is how the data is created. The category, service, client, employee and reservation calls sit inline in the list test, directly before the `blockNewTime` call. A refresh test needs the reservation before the tab opens and the blocked time afterwards, so the two steps have to be callable separately. I turn the first group into a private `makeReservation` and the last call into a private `blockTime`. The order of the API calls within the list test stays the same, and so do their arguments.

`blockNewTime` currently takes the local `staff`, which is read from `server.store.employees.last().id`. In a function of its own it no longer has that local, so `blockTime` reads the same expression itself. I prefer this to passing the id in, because the id's type would then have to be spelled out in a signature for no benefit. The cost is that `blockTime` depends on an employee already being in the store, so its comment says that `makeReservation` must run first.

I considered creating a second blocked time instead of separating the reservation. Two blocked times would probably carry the same title, though, and then comparing titles would say nothing about their order. A reservation followed by a blocked time gives two notifications of different kinds, which is the pair the list test already relies on to tell newest first from oldest first.

Take the concrete sequence. Today the reservation for "2030-01-05" and the block for "2030-01-06" both exist before the tab opens, so the expected titles are `blocked.title` and then `reservation.title` from a single load. In the new refresh test only the reservation exists at opening, and the test waits until the adapter's `itemCount` is 1. Then it blocks the time, pulls, and waits for an `itemCount` of 2. The titles, messages and times must then read blocked first and reservation second.

The wait for 1 is not decoration. If the time were blocked while the opening request was still on its way, that first answer could already contain both notifications, and the test would pass even if pulling did nothing. Waiting for exactly 2 afterwards also catches a screen that appends: it would hold the old reservation row plus two new ones, making 3, and the wait would never be satisfied. Waiting for `list.adapter != null` would not be enough here, because the adapter is already set from the first load.

For the empty tab, the new test waits for `layNoItem` to be visible, makes a reservation and pulls. It then waits until `rvRecycler` is `VISIBLE` and its adapter holds one item, asserts that `layNoItem` is `GONE`, and compares the header texts with a list holding only that notification's title. I check both views because showing the list while leaving the empty layout over it would be just as wrong as not showing the list. The wait combines visibility with the count in case the screen shows the list before the answer has arrived.

This does rest on the screen switching back from the empty layout after a refresh, which it probably does but which still has to be checked by running the test. If it does not, the failure is a real defect in the tab and the test should stay as written. The new test also assumes that `layNoItem` appears only after an empty answer. The existing empty test probably leans on the same assumption, since it checks the hidden list right after that wait.

The list test's own assertions are untouched, including the destructuring that expects the reservation first in store order and the blocked time second. The comment at the top of the file does need to change, because it speaks only of seeded actions whose notifications the list shows in reverse. It should name the two seeding functions and say that the order has to hold after a pull as well, so that a reader knows why the seeding is split.

@@ -2,8 +2,10 @@
  * Checks the notifications tab in MainActivity's bottom navigation against notifications the stub
  * server creates when actions are made through the app's API. notificationsTab selects the tab,
  * idles the main looper so the fragment transaction runs, and returns the NotificationsFragment's
- * view from the content container. The seeded actions create notifications in the order they are
- * made, and the list must show them in reverse.
+ * view from the content container. makeReservation and blockTime each create one notification, in
+ * the order they are called, and the list must show them in reverse. They are separate so that a
+ * test can make one of them while the tab is already open: after a pull, the tab must show the new
+ * notification in its place too.
  */
 package com.asha.provider.more
 
@@ -32,10 +34,9 @@
         return (main.supportFragmentManager.findFragmentById(R.id.content) as NotificationsFragment).requireView()
     }
 
-    @Test
-    fun theTabListsTheServerNotificationsNewestFirst() {
-        signIn()
-        // a reservation (its service's image) and then a blocked time, both made through the app's API
+    // Makes a reservation through the app's API, with everything it needs. Its notification carries
+    // the service's image.
+    private fun makeReservation() {
         api.addCategory(token, imagePart(), "عناية", "Care").execute()
         // The service needs a category, and the reservation needs a client, an employee and a
         // service, so these calls must run in this order.
@@ -45,7 +46,18 @@
         val staff = server.store.employees.last().id
         api.addReservation(token, server.store.clients.last().id, staff, "2030-01-05", "10:00", "", "",
             AddReservationRequest(arrayListOf(ReservationServiceMode(server.store.services.last().id)))).execute()
-        api.blockNewTime(token, staff, "2030-01-06", "12:00", "13:00", "leave").execute()
+    }
+
+    // Blocks a time for the employee that makeReservation adds, so makeReservation must run first.
+    private fun blockTime() {
+        api.blockNewTime(token, server.store.employees.last().id, "2030-01-06", "12:00", "13:00", "leave").execute()
+    }
+
+    @Test
+    fun theTabListsTheServerNotificationsNewestFirst() {
+        signIn()
+        makeReservation()
+        blockTime()
         // Destructuring takes the first two notifications in store order: the reservation first,
         // then the blocked time.
         val (reservation, blocked) = server.store.notifications
@@ -61,6 +73,25 @@
         waitForPhoto(image)
         // The row's image request must reach the server's storage path and be answered with 200.
         assertTrue(server.log.any { it == "GET /storage/app/${reservation.image} -> 200" })
+    }
+
+    @Test
+    fun pullingTheListBringsInNewerNotificationsOnTop() {
+        signIn()
+        makeReservation()
+        val tab = notificationsTab()
+        val list = tab.findViewById<RecyclerView>(R.id.rvRecycler)
+        // The first load must be over, so that only the pull can bring in the blocked time.
+        waitFor { list.adapter?.itemCount == 1 }
+
+        blockTime()
+        pull(tab.findViewById(R.id.swipeRefresh))
+        // Exactly two: the refreshed rows replace the old ones and are not added to them.
+        waitFor { list.adapter?.itemCount == 2 }
+        val (reservation, blocked) = server.store.notifications
+        assertEquals(listOf(blocked.title, reservation.title), texts(list, R.id.tvNotificationsItemHeader))
+        assertEquals(listOf(blocked.message, reservation.message), texts(list, R.id.tvNotificationsItemDescription))
+        assertEquals(listOf(blocked.createdAt, reservation.createdAt), texts(list, R.id.tvNotificationsItemTime))
     }
 
     @Test
@@ -87,4 +118,20 @@
         // With no notifications, the list is hidden and the empty layout is shown.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.rvRecycler).visibility)
     }
+
+    @Test
+    fun anEmptyTabFillsWhenPulled() {
+        signIn()
+        val tab = notificationsTab()
+        val noItem = tab.findViewById<View>(R.id.layNoItem)
+        waitFor { noItem.visibility == View.VISIBLE }
+
+        makeReservation()
+        pull(tab.findViewById(R.id.swipeRefresh))
+        // The list takes the place of the empty layout.
+        val list = tab.findViewById<RecyclerView>(R.id.rvRecycler)
+        waitFor { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, noItem.visibility)
+        assertEquals(listOf(server.store.notifications.last().title), texts(list, R.id.tvNotificationsItemHeader))
+    }
 }
